When removing an item from the editable cart goes wrong, nothing about it ends up in logcat. Preferences with no member id or token are quietly turned into empty strings and posted as they are. A list that was never supplied crashes with a bare NullPointerException. Bound rows cannot be traced back to their cart items. I'd like the adapter to log enough to tell which item a removal was for, whether usable credentials were present, and when it is used before its list is set. Tokens and signatures must stay out of the logs, and behaviour must not change.

The adapter has no logging at all right now. That matters most in removeFromCart, which does its work quietly. On the first call, when both memberId and accessToken are null, it reads them from PreferenceStore with an empty string as the default. It then builds the remove_cart parameters, signs them and hands them to OkHttpUtils with an EditRemoveCallback. If the preferences have no entries, the request goes out with member_id and accesstoken both empty. Afterwards nothing on the device says which goods_id or product_id the request was for, or whether credentials were there at all.

A second, less obvious case comes from the comment on accessToken: other classes in the package may store a new token, and the reload only happens while memberId is also null. If accessToken gets set from outside while memberId is still null, the reload branch is skipped. member_id then goes into the map as null. I want that case to leave a trace as well. So the warning about credentials checks the values that are actually about to be sent, after the optional reload, not only the ones that were just loaded.

The third gap is getCount. The field comment says setGoodsList must be called before the list asks for rows. If it is not, goodsList.size() throws a NullPointerException that says nothing about the cause. I do not want to change that behaviour, because a caller that forgets the list should still fail the same way. An error line logged just before the throw is enough to point at the missing setGoodsList. I will add a matching line in setGoodsList that records the size handed in, or warns when null is handed in. The fragment is known to call setGoodsList(goodsList) right after constructing the adapter, so under normal use that is a single debug line per setup.

I will use android.util.Log and android.text.TextUtils. Both come from the platform the file already builds against, through android.content and android.view. TextUtils.isEmpty treats null and "" the same way, which is exactly the distinction I need for member_id and accesstoken: either one makes the request useless. The tag will be a private static final String set to the class's simple name. It is under the platform's tag length limit, so Log.isLoggable accepts it.

I want removal requests and bound rows to identify an item the same way, so a small private static helper will format an item as its goods_id, product_id and name. Those are the ids that go into the remove_cart request, so a log line can be matched against server-side records. The name makes it readable. The helper copes with a null bean and returns a fixed marker, so that a logging call can never be the thing that throws.

Whatever goes into the logs must not include the token or the sign. The credential line will only report whether member_id and accesstoken are present or missing, and the request line will name the method and the item. The parameter map itself is never printed, because it holds both the token and the signature. Printing the map would be the quickest way to get full diagnostics, and it is exactly what I must avoid.

For getView I considered a debug line on every bind. ListView calls getView very often while scrolling, so that would swamp logcat. Instead, the bind trace is a verbose line wrapped in Log.isLoggable(TAG, Log.VERBOSE). It is off by default and can be turned on per tag when someone needs to see which item a row shows. The line includes the position, the item, the quantity string, the isChoose state and whether the row was freshly created or recycled. Recycling is what the comment on the checkbox reset is about, so seeing it in the trace helps when a checkbox appears to carry over from another item.

To know whether the row was recycled, I need to record convertView != null before the if block reassigns convertView. A single boolean taken right after the goods lookup is simpler than setting flags in both branches, and it leaves the holder construction as it is.

The quantity is shown as the raw string from getQuantity. An empty or null value leaves the quantity box blank, and the quantity listeners probably cannot do anything sensible with it. That is a data problem worth a warning rather than a verbose trace, so it gets its own Log.w whatever the verbose setting, naming the position and the item. I will not try to repair the value. The task asks only for diagnostics, and the text shown must stay as it is.

Take the first removal on a device whose preferences have no member_id or accesstoken. Today the map gets member_id "" and accesstoken "", is signed and is posted, and logcat shows nothing. With the new lines there is a debug line saying the credentials were loaded, with member_id missing and accesstoken missing. Then comes a warning that remove_cart is being sent with empty credentials, naming the item's goods_id and product_id. Then comes the debug line for the post itself. The request is byte for byte the same as before.

Now take getCount on an adapter whose setGoodsList was never called. Today the result is a NullPointerException from size(). With the new lines an error saying getCount was called before setGoodsList is logged first, and then the same exception is thrown from the same line. For a list of three items handed to setGoodsList, the new behaviour is a single debug line reporting 3 item(s), and the adapter holds the same reference as before.

The edge cases are mostly about the log calls themselves. describe is null-safe. String concatenation handles null ids and names by printing "null", so no log line can throw. Log.isLoggable guards only the verbose trace, so its cost when tracing is off is one cheap check per bind. The credential line is only written inside the reload branch, so it appears once per adapter instance, like the reload itself. The empty-credential warning runs on every removal, because the token can change between calls.

Nothing outside the file has to change. The listener constructors, the package-visible goodsList, accessToken and removeFromCart, and both listener interfaces keep their signatures. EditDeleteClickListener still calls removeFromCart with adapter.goodsList.get(position). The parameter names, method string, URL and signing order are untouched, so the server sees the same request. The field comments on memberId and accessToken are still true. I will add one comment at the credential warning to explain why it looks at the values that will be sent.

A test on a JVM with Robolectric's ShadowLog should pin down four things. First, a removal with empty preferences produces the warning and the map contents stay the same. Second, no log entry from this tag ever contains the stored access token or the sign value. Third, getCount with no list logs the error and still throws NullPointerException. Fourth, the verbose bind line appears only when the tag is loggable at verbose level.

@@ -10,6 +10,8 @@
 package com.lorsano.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +32,11 @@
 
 public class ShoppingEditAdapter extends SlideListAdapter {
 
+    /**
+     * Log tag for this adapter's diagnostics. Credentials and the request sign are never logged.
+     */
+    private static final String TAG = "ShoppingEditAdapter";
+
     Context context;
     /**
      * Has to be set through setGoodsList before the list asks for rows; the listeners index into
@@ -73,10 +80,19 @@
 
     public void setGoodsList(List<ShoppingGoodsBean> goodsList) {
         this.goodsList = goodsList;
+        if (goodsList == null) {
+            Log.w(TAG, "setGoodsList called with null; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setGoodsList: " + goodsList.size() + " item(s)");
+        }
     }
 
     @Override
     public int getCount() {
+        if (goodsList == null) {
+            // Logged before the call below fails, so the crash points at the missing setGoodsList.
+            Log.e(TAG, "getCount called before setGoodsList; goodsList is null");
+        }
         return goodsList.size();
     }
 
@@ -94,6 +110,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         ShoppingGoodsBean goods = goodsList.get(position);
+        boolean recycled = convertView != null;
         if (convertView == null) {
             // The row view comes from SlideListAdapter's createConvertView rather than a direct
             // inflate.
@@ -127,6 +144,15 @@
         holder.deleteText.setOnClickListener(new EditDeleteClickListener(this, position));
         // Each bind replaces all four listeners, so the quantity listeners always start from the
         // value just shown.
+        if (TextUtils.isEmpty(goods.getQuantity())) {
+            Log.w(TAG, "bind position=" + position + " has an empty quantity for " + describe(goods));
+        }
+        // Verbose only: getView runs on every scroll, so this trace is off unless enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " " + describe(goods)
+                    + " quantity=" + goods.getQuantity() + " checked=" + goods.isChoose
+                    + (recycled ? " (recycled row)" : " (new row)"));
+        }
         return convertView;
     }
 
@@ -176,6 +202,17 @@
         if (memberId == null && accessToken == null) {
             memberId = PreferenceStore.getInstance(context).getString("member_id", "");
             accessToken = PreferenceStore.getInstance(context).getString("accesstoken", "");
+            Log.d(TAG, "removeFromCart: loaded credentials from PreferenceStore, member_id "
+                    + (TextUtils.isEmpty(memberId) ? "missing" : "present") + ", accesstoken "
+                    + (TextUtils.isEmpty(accessToken) ? "missing" : "present"));
+        }
+        // Checked on the values about to be sent: accessToken may have been stored from outside
+        // while memberId stayed null, which skips the reload above.
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "removeFromCart: sending remove_cart with "
+                    + (TextUtils.isEmpty(memberId) ? "no member_id" : "a member_id") + " and "
+                    + (TextUtils.isEmpty(accessToken) ? "no accesstoken" : "an accesstoken")
+                    + " for " + describe(goods));
         }
         Map<String, String> removeParams = new HashMap<String, String>();
         removeParams.put("method", "b2c.member.remove_cart");
@@ -186,7 +223,19 @@
         // The sign is added last, so it is computed over the five parameters above and not itself.
         removeParams.put("sign", CommonUtil.signParams(removeParams));
 
+        Log.d(TAG, "removeFromCart: posting b2c.member.remove_cart for " + describe(goods));
         OkHttpUtils.post().url("https://www.shop.example/index.php/api").params(removeParams).build()
                 .execute(new EditRemoveCallback(this, goods));
     }
+
+    /**
+     * Identifies a cart item in log lines by the ids sent to the server and its display name.
+     */
+    private static String describe(ShoppingGoodsBean goods) {
+        if (goods == null) {
+            return "goods=null";
+        }
+        return "goods_id=" + goods.getGoods_id() + " product_id=" + goods.getProduct_id()
+                + " name=" + goods.getName();
+    }
 }
